The stored news and gallery view counts can be written, but nothing reads them back as maps. Only the gallery counts come out, and only as JSON for user add. Callers need to read both maps, and the news counts as user-add JSON.

The counters section has two map setters, setNewsViews and setuGallViews. Each stores its map as JSON through setMap, under NEWS_VIEWS and U_GALL_VIEWS. The only reader is getGalViewsForUserAdd. It decodes the gallery map through getMap and encodes it back to JSON text. The news map has no reader at all. To bump a count for one item, a caller has to read the existing map. Today that means going to getSharedPref and decoding the raw string itself, which copies the TypeToken and null handling that getMap already does. That is easy to get wrong, and a lone setter is not much use for a counter.

I want the same getter-and-setter pairing the other map keys already have, such as getShowAvatar and getPollAnswerIds. So I am adding a map getter next to each of the two setters, both going through getMap. I am also adding a JSON form of the news counts that mirrors getGalViewsForUserAdd, so it can probably be sent with user add the same way the gallery counts are. I am not changing the stored format or the key names, because existing installs and the request fields depend on them.

Because the new getters use getMap, their edge cases match the other map getters. Nothing stored gives an empty HashMap. The text "null", written when a setter was given null, also gives an empty map. Stored text that is not a JSON object still throws JsonSyntaxException, as getMap already does. Each call decodes a fresh map, so a change to it is kept only when the matching setter writes it back. I note that in the comment. Nothing else in the file has to change, since clearSettings deliberately leaves these device counters alone.

Here are two examples of the new behaviour. A stored news map of {"12":"3"} makes the news getter return a map holding "12" → "3", and the news JSON getter return {"12":"3"}. A fresh install gives an empty map and "{}". Today, neither of these values can be read through this class. A test should pin down the round trip through each setter, the empty results for a missing key and for a null map, and that getGalViewsForUserAdd still returns what it does now.

@@ -289,8 +289,18 @@
         setString(context, TIME, time);
     }
 
+    public static HashMap<String, String> getNewsViews(Context context) {
+        // A freshly decoded map each time; an increment is kept only after setNewsViews writes it
+        // back.
+        return getMap(context, NEWS_VIEWS);
+    }
+
     public static void setNewsViews(Context context, HashMap<String, String> newsViews) {
         setMap(context, NEWS_VIEWS, newsViews);
+    }
+
+    public static HashMap<String, String> getuGallViews(Context context) {
+        return getMap(context, U_GALL_VIEWS);
     }
 
     public static void setuGallViews(Context context, HashMap<String, String> uGallViews) {
@@ -306,6 +316,14 @@
         return new Gson().toJson(getMap(context, U_GALL_VIEWS));
     }
 
+    /**
+     * The news view counts as JSON text, in the same form as getGalViewsForUserAdd: missing or
+     * null data gives "{}".
+     */
+    public static String getNewsViewsForUserAdd(Context context) {
+        return new Gson().toJson(getMap(context, NEWS_VIEWS));
+    }
+
     // Maps
 
     public static HashMap<String, String> getShowAvatar(Context context) {
